When the launcher activity hands off to another activity or closes itself during start-up, the launch run gives no sign of it. It prints the first activity's screen as if that were what the user sees. The run should report any handoff or early close so the printed screen is not misread.

Today `launch` builds the launcher activity with `setup()` and idles the main looper in 20 ms steps until `launch.millis` runs out. It then calls `dump` on `a.getWindow().getDecorView()` and saves a screenshot of `a`. Nothing checks what `a` did in the meantime. A splash or login screen that calls `startActivity` and then `finish()` is a common pattern. Under Robolectric, the started activity is not created. It only sits in the shadow's list of started intents. So the printout and `launch.png` show the splash's layout, and nothing says that the app meant to move on.

Robolectric already records both facts, so the run only has to report them. `shadowOf(a).getNextStartedActivity()` returns each started intent in turn until it is empty. `a.isFinishing()` reports a `finish()` call. I could also build and set up the next activity automatically. That would change what the launch shows and saves, which goes beyond diagnostics. Printing is enough for someone to see what happened and rerun with the right `launch.user` or timing.

I check `isFinishing()` inside the idle loop, once per step. That way the output gives roughly when the activity finished, measured against a new `start` timestamp, and prints it once at most. If `finish()` happens inside `onCreate`, the first step already sees it and reports a time near 0 ms. Started intents are drained after the loop into a small helper next to `dump`. Each one is printed with the intent's own `toString`, which shows the target component or action even for implicit intents. If any were started, the helper adds a line saying the dump below still belongs to the launcher activity. The deadline arithmetic stays the same: `until` is still the start time plus `launch.millis` (default 2000).

As an example, take a launcher that behaves normally. Before and after, the output is the "backend: …" line, "launching X", then the view tree. The only difference is that nothing extra is printed. Now take a splash that starts a main activity and finishes after 500 ms of fake time. Today the output is the splash tree alone. With the new lines, the output shows a "finishing after about 500 ms" line, a "started Intent { … }" line and the note, and then the same splash tree.

@@ -52,13 +52,30 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity a = Robolectric.buildActivity(cls, new Intent(main).setClassName(app, name)).setup().get();
-        long until = System.currentTimeMillis() + Long.getLong("launch.millis", 2000);
+        long start = System.currentTimeMillis();
+        long until = start + Long.getLong("launch.millis", 2000);
+        boolean finishing = false;
         while (System.currentTimeMillis() < until) { // fake clock follows real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!finishing && a.isFinishing()) {
+                finishing = true;
+                System.out.println(cls.getSimpleName() + " finishing after " + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(20);
         }
+        reportStarted(a);
         dump(a.getWindow().getDecorView(), "");
         Screenshots.save(a, "launch");
+    }
+
+    private static void reportStarted(Activity a) {
+        Intent next;
+        int count = 0;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println("started " + next);
+        }
+        if (count > 0) System.out.println("note: the screen below is still " + a.getClass().getSimpleName() + "'s, the started activities are not created");
     }
 
     private static void dump(View v, String indent) {
